When a problem report is sent from a context that does not belong to an activity, such as the application context, the email chooser never opens and the user sees nothing. Reporting should work from any context, and behave as it does today from activity screens.

`sendProblemReport` is an extension on `Context`, so nothing stops a caller from using the application context or a service. The function passes the result of `Intent.createChooser` directly to `startActivity` without any flags. Outside an activity, Android normally refuses such a start with an `AndroidRuntimeException`, because there is no task for the new activity to join, unless the intent has `FLAG_ACTIVITY_NEW_TASK`. That exception is not an `ActivityNotFoundException`, and the comment above the `try` says that any other error is only logged. The tap on the report button therefore does nothing that the user can notice.

The flag has to go on the chooser, since the chooser is the intent that `startActivity` receives. Setting it on the inner email intent `i` would not help. I also don't want to set it in every case: from an activity, the chooser opens in that activity's task today, and an unconditional flag could change the task it lands in and how back navigation behaves. So I add the flag only when no activity is behind the context.

A plain `this is Activity` check is too narrow. Dialogs and themed views often supply a `ContextThemeWrapper` around an activity, and starting from that wrapper already works, because the call is delegated to the activity. I therefore walk the `baseContext` chain while the current context is a `ContextWrapper`, and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop covers it too. An application or service ends in a base context that is not a wrapper, which gives false. A null base ends the loop in the same way.

With the application context, the present code calls `startActivity` with an unflagged chooser and throws; the new code finds no activity, adds the flag, and the chooser can open. With an activity, or a `ContextThemeWrapper` around one, `isBackedByActivity` returns true and the chooser starts without the flag, as now. A test should pin down both outcomes by checking the flags of the started intent for an application context, an activity and a wrapped activity.

@@ -4,7 +4,9 @@
  */
 package providence.nassau.mobile.swedishhealth.mvvm.exts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
@@ -49,13 +51,30 @@
     // Failures never reach the caller: a missing handler is logged as info, and any other error is
     // logged as an exception.
     try {
-        startActivity(Intent.createChooser(i, "Send mail..."))
+        val chooser = Intent.createChooser(i, "Send mail...")
+        // Without an activity there is no task to join, so the chooser has to start its own.
+        if (!isBackedByActivity()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(chooser)
         AppLogger.get().info("{$screenClassName}: User reported a problem.")
     } catch (ex: android.content.ActivityNotFoundException) {
         AppLogger.get().info("{$screenClassName}: There is no email client installed to let user report a problem.")
     } catch (ex: Exception) {
         AppLogger.get().logException(ex,"{$screenClassName}: Unknown error occurred while the user is trying to report a problem.")
     }
+}
+
+/**
+ * True if this context is an activity or wraps one at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
